DocumentUsageRecordMock always comes with exactly one usage entry, and its bare form gives no say over usages at all. Code that handles a record with no usages, or with several, therefore has no ready sample and must alter the mock by hand.

Let callers pass the number of usage entries when constructing the mock and when calling createBareInstance. A bare instance requested with a number keeps its usages even where they are optional; zero means an empty list, and a negative number is rejected with IllegalArgumentException. Calls without a number, and createNewInstance, must give what they give today.

The sample data is all set in initialize, which creates an empty usages list and then makes a single unconditional call to usages.add with a new UsageRecordMock. Nothing passed to any constructor influences that step: initialize never reads nonrecursive, and bare says whether nested identifiers are bare, not how large the list is. So every freshly built mock has a list of size one, and that size is a fixed property of the class rather than something a test can state.

That is a poor fit for a record whose main content is a list. The interesting cases for code that walks usages are the empty list, the single entry and several entries, and only the middle one is available. A test that wants three has to build the mock and then add two more itself. That spreads knowledge of how an entry is made into each test, when this class exists to hold it.

The bare form has the same gap in a sharper shape. createBareInstance builds an instance with one entry and then sets usages to null unless isFieldRequired says the field is required. A caller gets either null or one entry, depending on the annotation, and cannot ask for a record that is minimal in everything except its usages. That is a useful sample, because it shows whether code copes with usages when the optional fields around them are absent.

I want the number to be an ordinary argument. A public constructor taking an int covers the full sample, and an int variant of createBareInstance covers the minimal one. Both feed the same initialize method, which gains a third parameter and loops instead of adding once. The default of one lives in a single private constant used by every path that takes no number. UsageInfoMock builds its entry with the constructor without parameters, so it goes on receiving a record with one usage.

A mutator that refills the list afterwards would also work, but it would leave open what it means on a bare instance whose usages are null. Storing the chosen number in a field has a different cost. This class extends a type that is bound through XML annotations, so an extra instance field on the mock could probably end up in marshalled output, and marking it transient would lose the value across Java serialization. Passing the number through and keeping no state avoids both questions.

Keeping no state has one consequence that deserves a written sentence. createNewInstance calls the constructor without parameters, so a mock made with three entries still produces a one-entry sample from that method. That is its behaviour now, and generic code probably relies on it to obtain a standard sample, so I leave it alone and document it instead of letting the reader guess.

For the bare side, the cleanest split is to let the numbered variant do the common work: build the instance with nested bare identifiers, then null contentModuleId, documentId and any where they are not required. It does not touch usages, because a caller who gives a number has asked for them. The variant without a number calls it with the default of one and then applies the existing usages check itself. The checks run in the same order as before, and count still keeps its sample value in both forms.

Negative numbers need a decision, since a plain loop would quietly treat minus one as zero and hide a mistake in the test. I reject them with IllegalArgumentException and put the offending value in the message. The check has to stand before the try block in initialize: everything inside that block is caught as Exception and rethrown wrapped in a RuntimeException, so a check placed there would surface as the wrong type. Zero is legitimate and yields an empty, non-null list.

Two inputs show the difference. To get three usages today, a caller constructs the mock, receives a list of size one and adds two more entries; with the new constructor, passing 3 runs the loop three times and gives a list of size three, each element its own UsageRecordMock. For the bare form, suppose usages is not required: createBareInstance() returns null usages both now and afterwards, while passing 2 returns two entries, with contentModuleId null if that field is optional as well.

The entries themselves stay full UsageRecordMock objects even in bare mode, as they are at present. Making them bare would alter what a bare record holds whenever usages is required, and that is a separate question from how many there are. The comment beside the loop keeps saying this, reworded for more than one entry. The class comment also has to change, since it promises exactly one usage entry. One side effect is worth checking: the class is Serializable, and if no serialVersionUID is declared, new public members change the computed one, which matters only if someone keeps serialized mocks between builds.

Tests should pin the sizes for 0, 1 and 3 through the constructor, and that the entries are distinct objects. They should check that -1 throws IllegalArgumentException itself, from both the constructor and the bare variant, not a wrapping RuntimeException. On the bare side, a requested number must survive regardless of whether usages is required, while the call without a number must still follow isFieldRequired. A last case should confirm that createNewInstance on a three-entry mock returns a record with one.

@@ -11,16 +11,31 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Test double for DocumentUsageRecord, holding a sample count, one usage entry and bare-aware
- * identifier children.
+ * Test double for DocumentUsageRecord, holding a sample count, usage entries and bare-aware
+ * identifier children. There is one usage entry unless the caller asks for another number.
  */
 public class DocumentUsageRecordMock extends DocumentUsageRecord implements Serializable {
+	/** Number of usage entries in a sample when the caller does not choose one. */
+	private static final int DEFAULT_USAGE_ENTRIES = 1;
+
 	/**
 	 * Constructor without parameters initializes all variables 
 	 */
 	public DocumentUsageRecordMock(){
 		super();
-		initialize(false, false);
+		initialize(false, false, DEFAULT_USAGE_ENTRIES);
+	}
+
+	/**
+	 * Constructor with the number of usage entries; all other variables get the same sample values
+	 * as in the constructor without parameters.
+	 *
+	 * @param usageEntries number of entries in usages; zero gives an empty list
+	 * @throws IllegalArgumentException if usageEntries is negative
+	 */
+	public DocumentUsageRecordMock(int usageEntries){
+		super();
+		initialize(false, false, usageEntries);
 	}
 
 	/**
@@ -28,30 +43,36 @@
 	 */
 	private DocumentUsageRecordMock(boolean nonrecursive){
 		super();
-		initialize(nonrecursive, false);
+		initialize(nonrecursive, false, DEFAULT_USAGE_ENTRIES);
 	}
 
 	/**
-	 * Constructor used for bare instances; nested mocks are created bare when bare is set.
+	 * Constructor used for bare instances; nested identifiers are created bare when bare is set.
 	 */
-	private DocumentUsageRecordMock(boolean nonrecursive, boolean bare){
+	private DocumentUsageRecordMock(boolean nonrecursive, boolean bare, int usageEntries){
 		super();
-		initialize(nonrecursive, bare);
+		initialize(nonrecursive, bare, usageEntries);
 	}
 
 	/**
-	 * Fills all fields with sample values.
+	 * Fills all fields with sample values, putting usageEntries entries into usages.
 	 */
-	private void initialize(boolean nonrecursive, boolean bare){
+	private void initialize(boolean nonrecursive, boolean bare, int usageEntries){
+		// Checked outside the try block, which would wrap the exception in a RuntimeException.
+		if (usageEntries < 0) {
+			throw new IllegalArgumentException("usageEntries must not be negative: " + usageEntries);
+		}
 		try {
 			// count is parsed from a decimal string because the value exceeds the int range; the
 			// BigInteger is about 1.01e11.
 			count = new BigInteger("101010101010");
 			any = new ArrayList<Object>();
 			usages = new ArrayList<UsageRecord>();
-			// The usage entry is always a full UsageRecordMock, even in bare mode, unless usages
-			// itself is nulled below.
-			usages.add(new UsageRecordMock());
+			// Each usage entry is a separate, full UsageRecordMock, even in bare mode;
+			// createBareInstance() may still null usages itself.
+			for (int i = 0; i < usageEntries; i++) {
+				usages.add(new UsageRecordMock());
+			}
 			contentModuleId = bare ? new ContentModuleIdMock().createBareInstance() : new ContentModuleIdMock();
 			documentId = bare ? new DocumentIdMock().createBareInstance() : new DocumentIdMock();
 		} catch (Exception e) {
@@ -59,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Creates a standard sample with one usage entry, whatever number this instance was created
+	 * with.
+	 */
 	@Override
 	public Object createNewInstance(){
 			return new DocumentUsageRecordMock();
@@ -90,7 +115,23 @@
 	 * Creates a new instance of this class, setting any non-required fields as null.
 	 */
 	public DocumentUsageRecordMock createBareInstance() {
-		DocumentUsageRecordMock bareInstance = new DocumentUsageRecordMock(false, true);
+		DocumentUsageRecordMock bareInstance = createBareInstance(DEFAULT_USAGE_ENTRIES);
+
+		if(!isFieldRequired(DocumentUsageRecord.class,"usages")){
+			bareInstance.usages = null;
+		}
+		return bareInstance;
+	}
+
+	/**
+	 * Creates a new bare instance that keeps its usages, even if that field is not required. Any
+	 * other non-required fields are set as null.
+	 *
+	 * @param usageEntries number of entries in usages; zero gives an empty list
+	 * @throws IllegalArgumentException if usageEntries is negative
+	 */
+	public DocumentUsageRecordMock createBareInstance(int usageEntries) {
+		DocumentUsageRecordMock bareInstance = new DocumentUsageRecordMock(false, true, usageEntries);
 
 		// count is never checked here, so it keeps its sample value in every bare instance.
 		if(!isFieldRequired(DocumentUsageRecord.class,"contentModuleId")){
@@ -102,9 +143,6 @@
 		if(!isFieldRequired(DocumentUsageRecord.class,"any")){
 			bareInstance.any = null;
 		}
-		if(!isFieldRequired(DocumentUsageRecord.class,"usages")){
-			bareInstance.usages = null;
-		}
 		return bareInstance;
 	}
 
